When a WeChat pay response carries an error code other than success, cancel, auth denied or general error, the callback only logs a bare "支付失败". The actual code and WeChat's error string are lost, so these failures can't be told apart afterwards. Failed sends and unsupported requests should be logged distinctly, and any other code should show its raw value and message.

onResp checks that the response type is `ConstantsAPI.COMMAND_PAY_BY_WX` and then switches on `baseResp.errCode`. There are explicit branches for `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_COMM`, and a `default` that logs the constant "支付失败". The comment above the switch admits that a failed send falls to the default, and so does everything else the SDK can report. The branch prints neither `errCode` nor `errStr`, so the one place that interprets the pay outcome throws away the only data that explains the failure. For example, an errCode of -3 today logs just "支付失败", and so does -6. Nothing in the output separates a send failure from a banned app or from a code the SDK adds later.

I don't want to only append the code to every line. The known outcomes already have readable messages, and that pattern should carry on for the codes the SDK names. So I add branches for `BaseResp.ErrCode.ERR_SENT_FAILED` and `BaseResp.ErrCode.ERR_UNSUPPORT`, with messages in the same style as the existing failure lines. The default then becomes the real catch-all, and it logs `baseResp.errCode` and `baseResp.errStr` so nothing unexpected disappears. Both constants and the public `errStr` field come from the opensdk `BaseResp` class the file already imports, so no new dependency is needed.

The known cases keep their exact messages, and non-pay response types are still ignored, because the type check is untouched. With the new lines, errCode -3 logs "支付失败（发送失败）" and -5 logs "支付失败（不支持）". An errCode of -6 logs "支付失败, errCode = -6, errStr = " followed by whatever string WeChat sent, possibly "null" when it sent none. String concatenation handles a null `errStr` without throwing. The comment above the switch says a failed send falls to default, which stops being true, so I reword it to say what default now does.

A test should pass a `BaseResp` whose type is the pay command. It should check that -3 and -5 get their own messages and that an unlisted code such as -6 produces a line containing both the number and the error string.

@@ -52,8 +52,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         int type = baseResp.getType();
-        // Only pay commands are examined, and errCode picks the log line. Codes not listed here,
-        // such as a failed send, fall to default.
+        // Only pay commands are examined, and errCode picks the log line. Codes not listed here
+        // fall to default, which logs the raw errCode and errStr so they can still be told apart.
         if (type == ConstantsAPI.COMMAND_PAY_BY_WX) {  // 支付回调类型
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:  // 支付成功
@@ -71,8 +71,16 @@
                     LogUtil.v("支付失败（一般错误）");
                     break;
 
+                case BaseResp.ErrCode.ERR_SENT_FAILED:   // 支付失败（发送失败）
+                    LogUtil.v("支付失败（发送失败）");
+                    break;
+
+                case BaseResp.ErrCode.ERR_UNSUPPORT:   // 支付失败（不支持）
+                    LogUtil.v("支付失败（不支持）");
+                    break;
+
                 default:   // 支付失败
-                    LogUtil.v("支付失败");
+                    LogUtil.v("支付失败, errCode = " + baseResp.errCode + ", errStr = " + baseResp.errStr);
                     break;
             }
         }
